The third button in the task menu stays locked after the user finishes the tasks. The "compl" value is read only when the menu's view is built. So when someone opens TaskList from this menu, completes the tasks, and comes back, the ClickList button is still dimmed and still shows "Please Complete Above Tasks". It only unlocks once the view happens to be rebuilt.

The menu should pick up the current "compl" value every time it comes back into view. The button's look and its tap behaviour should follow that value, both when it becomes 1 and when it stops being 1.

At the moment, `onCreateView` fetches the "rupees" preferences and reads "compl" into `tasksDone` once, defaulting to 0. It then looks up `clickp` and sets it to half opacity when `tasksDone` is anything but 1. The click listener checks `tasksDone==1` again. If that holds it opens ClickList; otherwise it shows the toast. `onResume` only calls super, and its javadoc says so outright: "compl" is not read again on resume. The comment next to the read admits the consequence. A new value saved while TaskList is open has no effect until the view is rebuilt.

That is the defect. This menu exists to lead the user through TaskList and then unlock ClickList. The natural path is to tap `viewp` or `viewp2`, do the tasks, and press back. That path lands on a fragment whose view is not recreated. The fragment merely resumes, so `tasksDone` keeps the stale value and the button stays locked. The user gets told to complete tasks they have just completed.

There is a second, quieter flaw in the dimming. It only ever sets alpha to 0.5f and never back to full opacity. Re-reading the value alone would therefore not be enough. A button dimmed at creation would stay dimmed even after `tasksDone` became 1, and look and behaviour would disagree. The click comment promises that they "always agree", so it would become untrue.

So the fix has two halves. The value must be read again whenever the fragment resumes. The opacity must then be set in both directions from that value: 0.5f when locked, 1f when unlocked.

I want the read and the styling in one place, so that `onCreateView` and `onResume` cannot drift apart. I'll move both into a small private method. It reads "compl" from `prefs` into `tasksDone` and sets `clickp`'s alpha to match. `onCreateView` calls it after finding the button, and `onResume` calls it after super. For `onResume` to reach the button, `clickp` has to become a field instead of a local. The local declaration in `onCreateView` turns into an assignment to that field. The click listener needs no change, because it already reads the field `tasksDone` at tap time and will see whatever the last refresh stored.

The code itself suggests a few other approaches. One is to re-read "compl" inside the click listener. That would fix the behaviour on tap, but the button would still look locked until pressed, so look and behaviour would split again. Another is to register a preference change listener. That is more machinery than needed: the value only changes while another activity is in front, and coming back to the front is exactly what `onResume` marks. A third is to force the view to be rebuilt on return, which would be heavier and would throw away view state for no reason.

Edge cases follow the existing contract. A missing key still gives 0, which locks ClickList. Any value other than exactly 1, such as 0 or 2, still dims the button and still leads to the toast. The button stays clickable in the locked state, as before, so the toast remains the feedback. On the first display the method runs twice, once in `onCreateView` and once in `onResume`. The second run re-reads the same value and sets the same alpha, which is harmless. `prefs` is assigned in `onCreateView` before the first call. Since `onResume` normally follows view creation, both `prefs` and `clickp` are set by the time it runs. `getSharedPreferences` hands back the same in-process object, so a value that TaskList probably writes with `apply` or `commit` is already visible in memory when this fragment resumes.

Here is the first example. "compl" is 0 when the menu is created. The user opens TaskList, which probably stores 1 in "compl" on completion, and returns. Today `tasksDone` stays 0, `clickp` stays at alpha 0.5, and a tap shows "Please Complete Above Tasks". With the change, `onResume` reads 1, sets alpha to 1f, and a tap opens ClickList.

Here is the second example, running the other way. "compl" is 1 at creation and is later cleared to 0 while another screen is in front. Today the button stays at full opacity and keeps opening ClickList. With the change, it is dimmed to 0.5f on return and a tap shows the toast.

Several comments become false and have to be mended. The field javadoc on `tasksDone` must say that the value is read again in `onResume`. The comment beside the old read, which says a new value has no effect until the view is rebuilt, goes away together with that read. Its still-true parts (a missing key gives 0 and locks ClickList; other values dim; the button stays clickable) move onto the new method. The `onResume` javadoc, which says "compl" is not read again, is rewritten. The click listener's comment about sharing the dimming test stays true and becomes more so, since both now follow the same refresh. Nothing outside the fragment changes. `newInstance` keeps its signature, and the other screens that create this fragment through it, and the main screen test that checks for its type, are unaffected.

A test should pin down the return path. Create the fragment with "compl" unset and check `clickp` at alpha 0.5. Then write 1 to "compl" in the "rupees" preferences, drive the fragment through pause and resume, and check that the alpha is 1 and that a click starts ClickList instead of showing the toast. The reverse should also be checked: start at 1, write 0, resume, and expect alpha 0.5 and the toast. A value of 2 is worth one case too, to confirm it still counts as locked.

@@ -28,9 +28,14 @@
 	}
 	private Animation animation;
 	public SharedPreferences prefs;
+	/**
+	 * Kept so that onResume can update its look after the value of "compl" changes.
+	 */
+	private Button clickp;
 	
 	/**
-	 * The starting value of 1 is replaced in onCreateView before any button can be tapped.
+	 * The starting value of 1 is replaced in onCreateView before any button can be tapped, and
+	 * read again in onResume each time the fragment comes back into view.
 	 */
 	int tasksDone=1;
 	@Override
@@ -40,10 +45,6 @@
 		animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anime);
 		 prefs = getActivity().getSharedPreferences("rupees", Context.MODE_PRIVATE);
-		// A missing key gives 0, which locks ClickList. The value is read only when the view is
-		// created, so a new value saved while TaskList is open has no effect until the view is
-		// rebuilt.
-		tasksDone=prefs.getInt("compl", 0);
 		Button viewp=v.findViewById(R.id.viewp);
 		viewp.setOnClickListener(new View.OnClickListener() {
 
@@ -70,12 +71,8 @@
 				startActivity(intent);
 			}
 		});
-		Button clickp=v.findViewById(R.id.clickp);
-		// Any value other than 1, such as 0 or 2, sets the button to half opacity. The button
-		// stays clickable, so a tap shows the toast instead.
-		if(tasksDone!=1) {
-		clickp.setAlpha(0.5f);
-		}
+		clickp=v.findViewById(R.id.clickp);
+		updateClickLock();
 		
 		clickp.setOnClickListener(new View.OnClickListener() {
 
@@ -99,10 +96,29 @@
 		return v;
 	}
 	/**
-	 * Only calls super, so "compl" is not read again on resume.
+	 * Reads "compl" again, so a value saved while TaskList was open takes effect as soon as the
+	 * user comes back, without the view being rebuilt.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateClickLock();
+	}
+
+	/**
+	 * Reads "compl" from the "rupees" preferences into tasksDone and sets the look of clickp to
+	 * match. A missing key gives 0, which locks ClickList. Any value other than 1, such as 0 or
+	 * 2, sets the button to half opacity; a value of 1 restores full opacity, so a button dimmed
+	 * earlier lights up once the tasks are done and dims again if the value is later cleared.
+	 * The button stays clickable either way, so a tap while locked shows the toast instead.
+	 */
+	private void updateClickLock() {
+		tasksDone=prefs.getInt("compl", 0);
+		if(tasksDone!=1) {
+		clickp.setAlpha(0.5f);
+		}
+		else {
+		clickp.setAlpha(1f);
+		}
 	}
 }
